The account switch tests leave gaps. After the first switch, only the presence of DataBase-1001 in the saved folder is checked, so a stray file for the account now in use would go unnoticed, as would fields left in the new account's database. Nothing covers a second round trip between the two accounts, where a saved database could get lost, and nothing shows that an account picked but not yet confirmed leaves everything as it was. Please cover these cases, because a mistake in any of them costs a user their local data.

The tests rest on one rule: the account in use has its database in place, and the other account's database waits in the saved folder as DataBase-<sync ID>. The first test checks only half of that rule after the switch from 1001 to 1002. It asserts that DataBase-1001 exists and that no grower is selected, but it says nothing about what else is in the folder or whether the new account starts with any fields.

A concrete case shows the gap. Suppose the switch to 1002 leaves both DataBase-1001 and DataBase-1002 in the saved folder. The present check evaluates `File(saved, "DataBase-1001").exists()`, gets true and passes. If the check compares the whole set of saved databases with `listOf("DataBase-1001")`, the same folder yields two names and the test fails. That is the result I want, because a saved copy of the active account could later be restored over newer data.

So I want a small helper that returns the names of the saved databases, sorted, and I compare that list with the expected one. The alternative is to pair each `exists()` with an `assertFalse` for the other ID, as the switch-back test does now. That works for two known names, but it has to be repeated after every switch and still misses a file with an unexpected ID. One list states the complete expectation in one line, and a failure message shows what was really there.

The listing needs care in two respects. SQLite may keep side files next to a database, for example with a -wal suffix, and the switch may well carry them along. They are not separate databases, so the helper accepts only names that match `DataBase-\d+` in full. Also, `File.list()` returns null when the folder does not exist, which is probably the state before any switch. `orEmpty()` turns that into an empty list, so the helper can be called at any time.

In the first test I also add a check that `getFields()` returns nothing. The existing comment calls the database fresh, yet zero selected growers alone would also be true of a database that kept the fields of 1001. That account has 3 fields according to the switch-back test, so leftovers would now show up as 3 instead of 0.

The second gap is repetition. The switch-back test goes from 1001 to 1002 and back once, which means that the saved 1002 file is never restored. Going to 1002 again is the first time that this happens, and going back to 1001 once more is the first time that 1001 is saved and restored twice. The new case makes both trips, checks the sync ID and the folder after the third switch, and checks the growers, the fields and the folder after the fourth.

I leave two things out of that case on purpose. I don't assert which screen opens when 1002 is restored without a selected grower, because the tests so far don't settle whether that should be the grower choice or Home. `switchTo` still requires that some screen starts. I also read the database only after the last switch, as the existing tests do, so that the test's own access can't interfere with a file that is about to be moved.

The third gap is the confirmation. `switchTo` taps the row, the done icon and "Continue" in one go, so no test can stop in between. If the app switched as soon as done was tapped, the present tests could hardly tell. I therefore split the first two taps into a function of their own and have `switchTo` call it before it taps "Continue". A Boolean parameter on `switchTo` would be the other option, but that function returns the next started intent, and without confirmation there is none to return.

For the unconfirmed case, the test waits until "Continue" is shown and then looks at the state. Without that wait, the assertions might run before the taps have had any effect and pass for the wrong reason. With 1002 picked and not confirmed, I expect no started activity, a sync ID of 1001, an empty list of saved databases, the growers g-1001-1 and g-1001-2, and 3 fields. This relies on `Screens.shows` finding text in the confirmation the way `Screens.tap` does, which is probably so but should be confirmed when the test is run.

The new cases open the switch screen without an intent several times, and the switch-back test already spells out the same `buildActivity` chain twice. A short function for opening it keeps the sequence of switches readable, and I use it in the existing test too. The first test keeps its own construction, since it passes on the intent that the settings screen started.

A few things follow from this. The `assertFalse` import is no longer needed once the folder check compares lists, while `assertNull` is needed for the unconfirmed case. The header comment describes the second test's dependence on an earlier switch, so it should also mention the double round trip and the case that never confirms. No existing expectation becomes weaker: the switch-back test still requires that DataBase-1001 is gone and DataBase-1002 is present.

@@ -4,7 +4,8 @@
  * After each switch, the tests check which screen opens, the sync ID stored in prefs, and the
  * database contents. They also check the DataBase-<sync ID> files kept in the saved folder. The
  * second test depends on the first switch's side effect: it switches to 1002 and then back to
- * 1001.
+ * 1001. The third makes that round trip twice. The last one picks 1002 but never confirms, so
+ * nothing may change.
  */
 package com.solmevik.sirrus.presentation.ui.settings.switchaccount
 
@@ -18,7 +19,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,25 @@
      */
     private val saved get() = File(account.app.filesDir, "account")
 
-    /** Picks the account's row, taps done and confirms; returns the screen that opens next. */
-    private fun switchTo(screen: SwitchAccountActivity, syncId: Int): android.content.Intent {
+    /** Names of the databases in the saved folder, sorted; SQLite's side files are left out. */
+    private fun savedDatabases(): List<String> =
+        saved.list().orEmpty().filter { it.matches(Regex("DataBase-\\d+")) }.sorted()
+
+    /** Opens the switch screen without an intent, for the account in use. */
+    private fun openScreen(): SwitchAccountActivity =
+        Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+
+    /** Picks the account's row and taps done; the confirmation is left open. */
+    private fun pick(screen: SwitchAccountActivity, syncId: Int) {
         // Rows read "<sync ID> - Dana Reyes"; both accounts carry the same name, so only the
         // number tells them apart.
         Screens.tap(screen, "$syncId - Dana Reyes")
         Screens.tapIcon(screen, "")
+    }
+
+    /** Picks the account and confirms; returns the screen that opens next. */
+    private fun switchTo(screen: SwitchAccountActivity, syncId: Int): android.content.Intent {
+        pick(screen, syncId)
         Screens.tap(screen, "Continue")
         // Peeks until a start is recorded, failing with "nothing opened" otherwise, then consumes
         // that start.
@@ -76,10 +90,11 @@
         // A new account lands on the grower choice rather than Home.
         assertEquals(GrowersActivity::class.java.name, next.component?.className)
         assertEquals(1002, account.prefs.getSyncId())
-        // 1001's database is set aside under its own sync ID.
-        assertTrue(File(saved, "DataBase-1001").exists())
-        // The fresh database has no grower selected.
+        // 1001's database is set aside under its own sync ID, and it is the only one there.
+        assertEquals(listOf("DataBase-1001"), savedDatabases())
+        // The fresh database has no grower selected and none of 1001's fields.
         assertEquals(0, account.database { growerDao().findSelectedGrowers().size })
+        assertEquals(0, account.database { fieldDao().getFields().size })
     }
 
     // Switching back restores the saved account's data and opens Home as an account change
@@ -88,8 +103,8 @@
         account.signIn()
         // Here the screen is built with no intent; the switch to 1002 leaves DataBase-1001 in the
         // saved folder for the switch back.
-        switchTo(Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get(), 1002)
-        val screen = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+        switchTo(openScreen(), 1002)
+        val screen = openScreen()
         // After a switch, the screen is expected to show "Change account".
         assertTrue(Screens.waitFor { Screens.shows(screen, "Change account") })
 
@@ -102,7 +117,42 @@
         assertEquals(listOf("g-1001-1", "g-1001-2"), account.database { growerDao().findSelectedGrowers().map { it.growerId }.sorted() })
         assertEquals(3, account.database { fieldDao().getFields().size })
         // Restoring moves 1001's file out of the folder, and 1002's takes its place.
-        assertFalse(File(saved, "DataBase-1001").exists())
-        assertTrue(File(saved, "DataBase-1002").exists())
+        assertEquals(listOf("DataBase-1002"), savedDatabases())
+    }
+
+    // A second round trip keeps swapping the two files, so neither account loses its database
+    @Test
+    fun switchingRepeatedlyKeepsBothDatabases() {
+        account.signIn()
+        switchTo(openScreen(), 1002)
+        switchTo(openScreen(), 1001)
+
+        // This time 1002 comes from the saved folder instead of starting fresh.
+        switchTo(openScreen(), 1002)
+        assertEquals(1002, account.prefs.getSyncId())
+        assertEquals(listOf("DataBase-1001"), savedDatabases())
+
+        switchTo(openScreen(), 1001)
+        assertEquals(1001, account.prefs.getSyncId())
+        assertEquals(listOf("DataBase-1002"), savedDatabases())
+        assertEquals(listOf("g-1001-1", "g-1001-2"), account.database { growerDao().findSelectedGrowers().map { it.growerId }.sorted() })
+        assertEquals(3, account.database { fieldDao().getFields().size })
+    }
+
+    // Until the choice is confirmed, the current account and its database stay in use
+    @Test
+    fun pickingWithoutConfirmingChangesNothing() {
+        account.signIn()
+        val screen = openScreen()
+
+        pick(screen, 1002)
+
+        // Waits for the confirmation, so the checks run after the taps have taken effect.
+        assertTrue(Screens.waitFor { Screens.shows(screen, "Continue") })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(1001, account.prefs.getSyncId())
+        assertEquals(emptyList<String>(), savedDatabases())
+        assertEquals(listOf("g-1001-1", "g-1001-2"), account.database { growerDao().findSelectedGrowers().map { it.growerId }.sorted() })
+        assertEquals(3, account.database { fieldDao().getFields().size })
     }
 }
